The chapter practice tests only ever hand in one mix of answers: the multiple choice answered wrongly and everything else right. Nothing checks a practice with every answer right, or one where only the fill-in answer is wrong. So the 0-wrong case, a wrong typed answer and the wrongQuestions record after a clean run are never exercised. The step-by-step answering of chapter one also lives inside that single test, which makes further answer combinations awkward to add. Wanted: the same walk through the four questions reused with different answers, and cases that cover those outcomes.

The first test opens chapter one and then walks through its four questions inline. It picks C for the single choice, only A for the multiple choice, 正确 for the true/false and types "主体" into the fill-in. Between the steps it waits on waitForAnswers and replyHandled, and then it hands the practice in. The result screen is then checked for 75%, 正确：3道, 错误：1道 and 总题数：4道, and the first wrongQuestions entry is checked to carry qid "2". That is the only scoring case in the file, and its answers are fixed in the body of the test.

From its comments and checks I can pin down the answer key without guessing. C is marked right. A and B are named as the right multiple choice answers. Three of four are right while the multiple choice is the only wrong one, so 正确 and "主体" must both be right too. So I know enough to drive two more outcomes honestly. One is all four right. The other is all right except the fill-in.

What is untested today is the scoring path with no wrong answers at all: 100%, 正确：4道, 错误：0道, and an empty wrongQuestions list. That last point matters because a client that posts a wrong-question entry for every handed-in practice, or for every question, would pass the current test as long as the multiple choice came first. A wrong typed answer is also never scored. The only wrong answer today comes from a tapped option, and the fill-in is judged on free text, which is a different comparison.

Copying the twenty-odd lines of answering into each new test would triple the most fragile part of the file. Those lines depend on the ordering of waitForAnswers counts and replyHandled calls. The file's own comment explains why they matter: the single and multiple choice answers go out only on 下一题, while the true/false goes out on the choice alone. That knowledge belongs in one place. So I move the walk into a private helper, answerChapterOne, next to openChapterOne. It takes the practice, the listid, the options to tap for the multiple choice and the text for the fill-in. It returns the TestResult screen that showStarted produces after 交卷.

I considered the other shape the code suggests, a boolean for each question saying right or wrong. But only the multiple choice and the fill-in have a wrong answer I can name from the lines here: A alone, and any text other than "主体". For the single choice I know only that C is right. A wrong single choice would need me to assume which other letter is wrong and whether its answer still goes out on 下一题 in the same way. So the single choice stays C and the true/false stays 正确 inside the helper. The two answers that vary are passed in as data: an int array of option indices and a string. The array keeps the call readable: new int[] {0} for A only, and new int[] {0, 1} for A and B.

Tapping two options in the multiple choice relies on choose toggling rather than replacing a selection. The existing test already taps one option and then presses 下一题 without the screen moving on, so a multiple-choice tap does not auto-advance. A second tap on another option therefore probably adds to the selection. If choose turned out to replace the selection, the all-right test would fail loudly on 75% instead of 100%. It would not pass wrongly.

The helper keeps every check the inline code had, including the assertion that lianxiti_lay_daan is GONE while the fill-in question shows. Each of the three practice tests now goes through it, so that check is made three times rather than once. The comment about when answers go out moves with the code. It now says the helper waits, where it used to say the test waits.

The first test keeps its own checks before and after the helper call. That covers the (1/4) counter, the result texts, finish "2", totalscore "6", the wrongQuestions qid "2", the LookAnswer texts and the "again" flow. Its call passes new int[] {0} and "主体", so it drives exactly the taps and text it drove before. The comment on listid named waitForAnswers as a reader of the record, and after the move that is only true through the helper, so I reword it.

Example one is the all-right run. Today there is no test for it. With the new case, the taps are C, then A and B with 下一题, then 正确, then "主体" and 交卷. The result screen should then show 第一章 职业理念, 100%, 正确：4道, 错误：0道 and 总题数：4道. The record's finish should be "2" and wrongQuestions should be empty. I leave the total score out of this check. The lines give 6 for three right answers but do not say each question is worth the same, so a full-marks figure would be a guess.

Example two is a wrong fill-in. The taps are C, then A and B, then 正确, and then "客体" is typed instead of "主体". That gives three right out of four, so 75%, 正确：3道, 错误：1道 and 总题数：4道. Finish should be "2", and wrongQuestions should hold exactly one entry. I check the size rather than the qid. The multiple choice has qid "2" in the existing check, so the fill-in is probably qid "4", but nothing in the file states that, and a size of one already shows that only the fill-in was recorded wrong.

Both new tests read server.store().list("wrongQuestions") and expect it empty or of size one. That works only if the store starts fresh for each test. The existing get(0) check on qid "2" already depends on the same thing, so it is probably how BankTestBase resets the server. I do not add a reset of my own.

The new tests also check finish "2" on the record from listid. This confirms that handing in completes the record whatever the score, which the first test shows only for the mixed case. They do not go on to LookAnswer or "again", because the first test already covers those flows and repeating them would add nothing about scoring.

Ordering in the file matters only for the header comment. It says openChapterOne is shared by the first two tests and that the third test uses loaded. With two new tests placed after the first, openChapterOne serves the first four tests and loaded is used by the last one. The header also needs a sentence about the answering helper, so I rewrite those lines to stay true.

Nothing outside this class changes. The helper is private, and all the base-class calls it makes are the ones the file already makes in the same way: choose, waitForAnswers, replyHandled, waitForText, waitForStarted and showStarted. No import is needed, since TestResult, View and TextView are in the same package or already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives chapter practice end to end: the chapter list in SegmentPractice, the questions in
  * MoNiQuestion, the TestResult screen and the LookAnswer review, checking screen text against the
- * records the test server keeps. openChapterOne is shared by the first two tests. It waits for the
+ * records the test server keeps. openChapterOne is shared by the first four tests. It waits for the
  * chapter list to settle at two groups, opens the first group, and checks the started intent's
- * extras before it shows the practice screen. Each test calls loggedIn, and exchanged or
- * preference writes, before any screen is built, so the screens load with that state. The third
- * test uses loaded to wait until the latest dialog is no longer showing.
+ * extras before it shows the practice screen. The first three tests then answer the chapter through
+ * answerChapterOne, each with its own multiple choice options and fill-in text, so the scoring is
+ * checked for a wrong option, for all answers right and for a wrong fill-in. Each test calls
+ * loggedIn, and exchanged or preference writes, before any screen is built, so the screens load
+ * with that state. The last test uses loaded to wait until the latest dialog is no longer showing.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -62,43 +64,54 @@
         return practice;
     }
 
-    @Test
-    public void chapterPracticeIsScoredFromTheAnswersAndItsAnswersCanBeLookedAt() {
-        loggedIn();
-        exchanged("3", "1");
-        MoNiQuestion practice = openChapterOne();
-        // listid names the server record that waitForAnswers and record read back later in the
-        // test.
-        int listid = practice.getIntent().getIntExtra("listid", -1);
-        // "(1/4)" fixes the chapter at four questions, which is also the 总题数 checked on the result
-        // screen.
-        assertTrue(texts(practice.getWindow().getDecorView()).contains("(1/4)"));
-
+    /**
+     * Answers chapter one's four questions in order and hands the practice in: C for the single
+     * choice, the given options for the multiple choice (A and B are right), 正确 for the
+     * true/false and the given text for the fill-in ("主体" is right). Returns the result screen.
+     */
+    private TestResult answerChapterOne(MoNiQuestion practice, int listid, int[] multiple, String blank) {
         choose(practice, 2); // C, right
         practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick();
-        // The single and multiple choice answers go out only on 下一题, so the test waits until the
-        // record holds that many answers before replyHandled. The true/false answer further on
+        // The single and multiple choice answers go out only on 下一题, so the helper waits until
+        // the record holds that many answers before replyHandled. The true/false answer further on
         // goes out on the choice alone.
         waitForAnswers(listid, 1);
         replyHandled();
         waitForText(practice, "多选题");
-        choose(practice, 0); // A only: wrong, A and B are right
+        for (int option : multiple) {
+            choose(practice, option);
+        }
         practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick();
         waitForAnswers(listid, 2);
         replyHandled();
         waitForText(practice, "判断题");
-        choose(practice, 0); // 正确: sent at once, then the next question
+        choose(practice, 0); // 正确: right, sent at once, then the next question
         waitForText(practice, "填空题");
         // While the fill-in question is showing, the answer panel stays hidden.
         assertEquals(View.GONE, practice.findViewById(R.id.lianxiti_lay_daan).getVisibility()); // no answers of the last
         waitForAnswers(listid, 3);
         replyHandled();
-        ((TextView) practice.findViewById(R.id.zhangjielianxi_ti_et)).setText("主体");
+        ((TextView) practice.findViewById(R.id.zhangjielianxi_ti_et)).setText(blank);
         practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick(); // 交卷
-
+        return showStarted(TestResult.class, waitForStarted(practice));
+    }
+
+    @Test
+    public void chapterPracticeIsScoredFromTheAnswersAndItsAnswersCanBeLookedAt() {
+        loggedIn();
+        exchanged("3", "1");
+        MoNiQuestion practice = openChapterOne();
+        // listid names the server record that answerChapterOne waits on and record reads back
+        // later in the test.
+        int listid = practice.getIntent().getIntExtra("listid", -1);
+        // "(1/4)" fixes the chapter at four questions, which is also the 总题数 checked on the result
+        // screen.
+        assertTrue(texts(practice.getWindow().getDecorView()).contains("(1/4)"));
+
+        // A only answers the multiple choice wrongly, A and B are right.
+        TestResult result = answerChapterOne(practice, listid, new int[] {0}, "主体");
         // Three of four right gives 3 / 4 = 75%, and 6 is the total score the record also stores
         // as totalscore.
-        TestResult result = showStarted(TestResult.class, waitForStarted(practice));
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "第一章 职业理念", "6", "75%", "正确：3道", "错误：1道", "总题数：4道")));
         JsonObject record = record(listid);
@@ -119,6 +132,38 @@
         assertEquals(MoNiQuestion.class.getName(), again.getComponent().getClassName());
         assertEquals("1", record(again.getIntExtra("listid", -1)).get("finish").getAsString());
         assertEquals(2, server.store().list("questionRecords").size());
+    }
+
+    @Test
+    public void chapterPracticeAnsweredAllRightHasNoWrongQuestions() {
+        loggedIn();
+        exchanged("3", "1");
+        MoNiQuestion practice = openChapterOne();
+        int listid = practice.getIntent().getIntExtra("listid", -1);
+
+        // A and B together answer the multiple choice rightly, so all four questions are right.
+        TestResult result = answerChapterOne(practice, listid, new int[] {0, 1}, "主体");
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "第一章 职业理念", "100%", "正确：4道", "错误：0道", "总题数：4道")));
+        assertEquals("2", record(listid).get("finish").getAsString());
+        // Nothing was answered wrongly, so handing in records no wrong question at all.
+        assertTrue(server.store().list("wrongQuestions").isEmpty());
+    }
+
+    @Test
+    public void aWrongFillInIsCountedAgainstTheChapter() {
+        loggedIn();
+        exchanged("3", "1");
+        MoNiQuestion practice = openChapterOne();
+        int listid = practice.getIntent().getIntExtra("listid", -1);
+
+        // Every choice is right and only the typed answer differs from "主体".
+        TestResult result = answerChapterOne(practice, listid, new int[] {0, 1}, "客体");
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "第一章 职业理念", "75%", "正确：3道", "错误：1道", "总题数：4道")));
+        assertEquals("2", record(listid).get("finish").getAsString());
+        // Only the fill-in is wrong, so exactly one wrong question is recorded.
+        assertEquals(1, server.store().list("wrongQuestions").size());
     }
 
     @Test
